When an installed app is updated, the system sends a removal, an addition and a replacement broadcast for the same package, and the installed-app list is rescanned for each one. An update should reload the list only once, as the comment in onCreate promises.

The package receiver in onCreate listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. For each one it calls NetworkUtils.loadInstalledApps and stores the result in DownloadManager. For a fresh install or an uninstall that is one broadcast and one reload. An update, though, arrives as REMOVED and then ADDED, both carrying Intent.EXTRA_REPLACING set to true, and then REPLACED. That rescans the installed packages three times. The comment just above the filter claims an install, update or removal loads the list once, so the code does not do what it says for updates, and it repeats a package scan that is probably not cheap.

I could drop ACTION_PACKAGE_REPLACED from the filter and let the replacing ADDED do the work. But REPLACED is the one broadcast that comes last in the sequence, so reloading there means the list is built after the whole update has settled. So I keep all three actions and return early from onReceive when EXTRA_REPLACING is true and the action is not REPLACED. Plain installs and uninstalls never carry EXTRA_REPLACING. getBooleanExtra falls back to false for them, so they reload exactly as today.

Some examples. An update of some package: today three reloads happen. With the guard, REMOVED with replacing true returns, ADDED with replacing true returns, and REPLACED reloads once. A first install sends ADDED with no extra. Today and after the change it reloads once. An uninstall sends REMOVED with no extra and reloads once in both cases. REPLACED is never skipped, whatever its extras hold, so the update always ends up refreshing the list.

The comment above the filter becomes true and stays as it is. The header comment explains what the package receiver does, so I note there that an update reloads on its REPLACED broadcast. Screens that register their own package receivers still get all three broadcasts. They probably read the list at each one, and for the first two they see the list from before the update until REPLACED arrives. A test should deliver a REMOVED intent with EXTRA_REPLACING true and check that the list is not reloaded. It should then deliver REPLACED and check for exactly one reload. It should also check that a plain ADDED without the extra still reloads.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts: the application context and a
  * main-thread Handler, kept in static fields, the HTTP client and the emulator types. It then
  * registers two receivers for the life of the process: package changes reload the installed-app
- * list held by DownloadManager, and broadcast action 5 hands a finished download to the emulator
- * or the installer. The static getters return null until onCreate has run.
+ * list held by DownloadManager (an app update reloads it once, on its REPLACED broadcast), and
+ * broadcast action 5 hands a finished download to the emulator or the installer. The static
+ * getters return null until onCreate has run.
  */
 package com.norvinor.zhushou;
 
@@ -47,6 +48,13 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // An update arrives as REMOVED and ADDED, both flagged as replacing, and then
+                // REPLACED; only the last one reloads, so an update scans the packages once.
+                String action = intent.getAction();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    return;
+                }
                 DownloadManager.setInstalledApps(NetworkUtils.loadInstalledApps(context));
             }
         }, filter);
